On the invoice verification form, tapping the submit button posts the record as soon as the form's checks pass. The user gets no last look at what is being filed, so a wrong issuance period or a mistyped amount goes out with one tap.

Before anything is sent, show the user the applicant, invoice type and code, count, start and end numbers, issuance situation, date range, amount and tax, and post only once they confirm. Empty values should be plainly marked as empty. Backing out must send nothing and leave the form as filled in. What is posted must not change.

The submit branch of `onClick` ends in an `else` that calls `submitInvoice()` straight away inside a try/catch. Once that branch is reached, the tap itself is the filing, and nothing stands between the finger and the request. That is a thin safeguard for a form whose values come from several kinds of input: picked type and code, typed count, start number and amount, and date and end number fields that are display text, some of it probably filled in by the screen itself. A user can easily miss that one of those is not what they meant.

What I want is a pause at exactly that point, after the checks and before the post. I put the call to `showSubmitConfirm()` where `submitInvoice()` sits now, and `submitInvoice()` moves into the confirm button's listener together with its try/catch, so an exception while preparing the post is still printed and swallowed as it is today. Asking before the checks would be worse, because the user would confirm a form that is then refused with a toast.

I considered putting the question inside `submitInvoice()` itself, but that method builds and sends the request, and mixing a dialog into it would blur its one job. A separate review screen would also work, yet it would need the values carried across and brought back again if the user changes their mind. A platform `AlertDialog` over the form keeps every field where it is, so backing out costs nothing: the negative button has a null listener and only closes the dialog, and the back key does the same.

The dialog lists each value on its own line as label, full-width colon and text. I read the text from the views and do not reformat it, so a begin date or an amount appears just as the form shows it. The dialog is modal, so the user cannot alter a field between reading the summary and confirming, and `submitInvoice()` can go on reading whatever it reads now. I do not pass it a snapshot, since that would mean changing how the request is put together for no gain.

Take an amount of 50000 typed where 5000 was meant, on a form that otherwise passes. Under the present lines the tap calls `submitInvoice()` at once and 50000 goes out. Under the new lines the tap opens a dialog containing 金额：50000; choosing 取消 sends nothing and the amount field still holds 50000, ready to be corrected. Choosing 确认提交 calls `submitInvoice()` once, just as the tap does today.

Blank values need care. Whether the earlier checks cover the count and the number fields still has to be checked, and I would rather not depend on it. A label followed by nothing is easy to overlook, so a blank or whitespace-only text is written as 无. With an empty count the line reads 份数：无, while a count of 25 reads 份数：25. I do not turn a blank into a refusal, because that would be a new rule about what may be filed, which is a different request.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. `onDestroy` already closes the loading dialog for that reason, so I keep the new dialog in a field and dismiss it in the same place. The comment there speaks of a single dialog, so it has to cover both. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is enough.

A test should pin down that a valid form sends no request until the confirm button is pressed, that cancelling sends none and leaves the field texts alone, and that confirming sends exactly one. It should also check that the summary carries the form's own texts, that an empty count shows as 无, and that a form failing a check still gets its toast with no dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -10,6 +10,8 @@
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -451,6 +453,54 @@
 
 	}
 
+	/**
+	 * Confirmation shown before the record is posted; kept so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Lists the form's values and posts them only when the user confirms. Cancelling leaves the
+	 * form as it is.
+	 */
+	private void showSubmitConfirm() {
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "申请人", base6Text);
+		appendConfirmLine(message, "发票种类", invoiceTypeText);
+		appendConfirmLine(message, "发票代码", invoiceCodeText);
+		appendConfirmLine(message, "份数", invoiceNumText);
+		appendConfirmLine(message, "起始号码", invoiceNumberText);
+		appendConfirmLine(message, "终止号码", invoiceEndNumberText);
+		appendConfirmLine(message, "开具情况", kjText);
+		appendConfirmLine(message, "开票日期起", invoiceBeginDateText);
+		appendConfirmLine(message, "开票日期止", invoiceEndDateText);
+		appendConfirmLine(message, "金额", amountText);
+		appendConfirmLine(message, "税额", shouldTaxText);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认提交信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							submitInvoice();
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds one "label：value" line; a blank value is written as "无" so that it stands out.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, TextView field) {
+		String value = field.getText().toString();
+		message.append(label).append("：").append(isBlank(value) ? "无" : value).append("\n");
+	}
+
 	// 请求发票种类
 	private void requestFPCategory() {
 		String channelId = App.getInstance().getChannelId();
@@ -697,11 +747,7 @@
 			}
 			else
 			{
-				try {
-					submitInvoice();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				showSubmitConfirm();
 			}
 			break;
 		case R.id.cancel: {
@@ -783,7 +829,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog before the activity ends so it does not outlive its window.
+		// Closes the confirmation and loading dialogs before the activity ends so they do not
+		// outlive its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog.dismiss();
